Every app update leaves its package behind. The APK downloaded into the cache for an app update stays there after it has been installed, and so does a download that failed or was cut off. Nothing ever removes it, so tens of megabytes can sit in the cache indefinitely.

The app should clean this up itself. A failed download should not leave a file behind. On a fresh start, a package that is broken, is not signed like the app, or is no longer newer than the installed version should be removed. A package that is still a pending update should be kept.

The activity stores the app update at apkPath, which initArgs builds from the external cache directory, or the internal cache as a fallback, plus "/fe.apk". The app version callbacks pass that path to checkVersion.downloadApk. After downloadCompleted, the hide callback of the tip dialog runs isSignedLikeThisApp on the file and then starts the installer with an ACTION_VIEW intent. The only place that ever deletes the file is the branch where the signature check fails. In every other outcome the file stays where it is.

There are three such outcomes. First, the install succeeds and the package is now an exact copy of what is installed, so it serves no purpose. Second, the download fails and downloadFailed only dismisses the loading dialog, clears the tip dialog's hide callback and shows a tip, leaving whatever partial bytes were written. Third, the process dies mid-download and a truncated file sits there until some future download overwrites it, which may never happen. Because the file lives in the app's own cache, it simply grows the app's storage footprint with nothing to show for it.

I want the cleanup to happen in two places. Right after a failed download, the file cannot be installed, so downloadFailed can delete it on the spot. I reuse the name apkPath and check exists first. This matters because the signature-failure branch already deletes the file before calling downloadFailed, and a second delete attempt on a missing file should simply be skipped. A failed download was going to overwrite any older file at that path anyway, so nothing valuable is lost there.

The second place is app start, for files left over from earlier runs. The simplest rule would be to delete whatever sits at apkPath whenever the activity starts. That breaks a real case, though. The installer reads the file through the FileProvider URI after the user dismisses "下载完成\n即将进行安装", and the package is still a valid, pending update until it is actually installed. So the rule should follow what the file still means. If it parses, passes isSignedLikeThisApp, and carries a version code above the installed app's, it is an update that has not been installed yet, and it stays. Anything else is dead weight: it does not parse, it is signed differently or belongs to another package, or its version code is equal to or below the installed one.

For the signature and package part I call isSignedLikeThisApp as it stands. It already returns false for a null archive, missing signatures, a different package name, or a mismatched signature array. That covers the truncated-download case too, since getPackageArchiveInfo returns null for a file it cannot parse. I do not touch that method. The version comparison needs a second small helper that reads the archive and the installed package with flags 0 and compares versionCode. I use the plain int versionCode rather than the long variant because the file is written against the support library, and I do not want to raise the compile SDK question for a cleanup. If the app's own package info cannot be found, the helper answers false and the file is removed. For a running app that cannot really happen.

Timing is the delicate part. The cleanup must never race a download into the same path. In initData the app version check is only posted to the UI thread from inside the background task that reads the stored login. If the cleanup runs as the first statement of that same task, it finishes before checkApkVersion is even called, and therefore before any prompt that could start downloadApk. onRequestPermissionsResult can also trigger checkApkVersion, but only after a permission request, which probably comes out of the version check flow itself, so it cannot overtake a cleanup that runs at the very beginning of initData's task. The database check started at the top of initData works with the database, not with apkPath, so it does not interfere.

Recreation is the other timing risk. If the activity is recreated, for example after a configuration change, initArgs and initData run again while a download started by the previous instance may still be writing. Deleting a half-written file then would make the eventual downloadCompleted find nothing and report a failure. initArgs already receives saveInstanceState, so I record there whether this is a fresh start and only clean up when it is null. A recreated activity leaves the file alone. I keep this decision in a boolean field next to apkPath, because initArgs is where apkPath is decided and initData is where the work happens. The write happens on the UI thread before the task is submitted to ThreadTaskManager, so the background read sees it.

Some alternatives the code suggests do not fit as well. One would be to delete the file right after startActivity(intentInstall), but the installer is still reading it at that point, and the grant on the content URI is useless if the file is gone. Another would be to clean up in downloadCompleted's failure path only, but that misses the installed-then-left-behind case, which is the most common. A third would be to reuse a cached newer package instead of downloading again. That is tempting, but the callbacks never receive the server's version, so a cached package could be older than what the server now offers. I leave reuse out and only keep the file untouched.

Two examples make the rule concrete. Suppose the installed app has version code 12 and the user has just installed an update that also reports 12, so fe.apk holds version 12. Today the file stays in the cache forever. With the new rule, 12 is not greater than 12, so on the next fresh start the file is deleted. Now suppose the user cancels the system installer, so the installed app is still 11 while fe.apk is a correctly signed 12. Today and afterwards the file is kept: it passes isSignedLikeThisApp and 12 is greater than 11. A truncated download gives a null archive, fails isSignedLikeThisApp, and is deleted. Today it would linger until overwritten.

Several comments have to follow the new behaviour. The class header currently says initData checks the database, VIP state, stored login and app version. It should also mention the leftover package on a fresh start. The initData comment about the background task should say the cleanup happens there and why that ordering keeps it ahead of any download. initArgs gets a short note on why saved state disables the cleanup. The new helpers get javadoc that states exactly which files are removed and which are kept, matching the three conditions.

Nothing a caller relies on changes. SimpleFragmentCall, the status bar handling, the VIP callbacks and the dialogs all behave as before. The only observable differences are that the cache no longer holds stale update packages, and that a failed download leaves no file. The tip texts, the install intent and the signature check are exactly as they were.

A test should pin down the startup decision on the three file kinds: an equal-version package is deleted, a newer correctly signed one is kept, and an unparsable file is deleted. It should also cover the absence of a file, which must be a no-op. Separately it should show that a non-null saved state skips the cleanup entirely, and that downloadFailed removes an existing file while tolerating a missing one after the signature branch has already deleted it.

@@ -3,8 +3,9 @@
  * and styles the status bar from flag bits carried by each page. initWindow measures the screen
  * and status bar, initArgs picks where a downloaded APK is stored, and initWidget packs these
  * values into the argument bundle for the first page, so those steps must run before initWidget.
- * initData checks the local question database, VIP state and the stored login, and then the app
- * version. The dialogs and the bundle are fields shared by all callbacks, and the VIP callbacks
+ * initData checks the local question database and VIP state, clears an update package left in
+ * the cache on a fresh start, reads the stored login, and then checks the app version. The
+ * dialogs and the bundle are fields shared by all callbacks, and the VIP callbacks
  * write into the bundle whenever they answer.
  */
 package com.talnetor.fireengineer;
@@ -64,6 +65,12 @@
     private int windowWidth, windowHeight, statusBarHeight;
     private StackLayout stackLayout;
     private String apkPath;
+    /**
+     * True when the activity starts without saved state; only then does initData look for a
+     * leftover package at apkPath, so a recreated activity never touches a file that an earlier
+     * instance may still be downloading or installing.
+     */
+    private boolean cleanLeftoverApk;
     private CheckVersion checkVersion;
     private DSelectionDialog dSelectionDialog;
     private TipsDialog dTipsDialog;
@@ -120,6 +127,9 @@
         } else {
             apkPath = getCacheDir().getAbsoluteFile() + "/fe.apk";
         }
+        // A package there outlives the update it carried, so a fresh start lets initData check it;
+        // with saved state the activity is being recreated and the file is left alone.
+        cleanLeftoverApk = saveInstanceState == null;
         return super.initArgs(saveInstanceState);
     }
 
@@ -229,9 +239,11 @@
             if (bundle == null) bundle = new Bundle();
             bundle.putBoolean(Constants.KEY_VIP_VISIBLE, b);
         });
-        // The stored login is read on a background thread, and the app version check runs on the
-        // UI thread only when a logged-in user is found.
+        // The leftover package and the stored login are handled on a background thread, and the
+        // app version check runs on the UI thread only when a logged-in user is found. Because
+        // that check is posted from this task, the cleanup ends before any new download starts.
         ThreadTaskManager.getInstance().execute(() -> {
+            if (cleanLeftoverApk) removeLeftoverApk();
             String command = String.format("SELECT * FROM %s WHERE login_status = 1;", Constants.TABLE_USER);
             Cursor cursor = LocalDatabase.getInstance().getReadableDatabase().rawQuery(command, null);
             // Only the first row with login_status 1 is used; with no such row the user is marked
@@ -414,6 +426,10 @@
             @Override
             public void downloadFailed() {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // Whatever a failed download left at apkPath cannot be installed, so it is not
+                // kept in the cache; after the signature check the file is already gone.
+                File failed = new File(apkPath);
+                if (failed.exists()) failed.delete();
                 if (dTipsDialog == null) dTipsDialog = new TipsDialog(stackLayout, "下载失败了…\n请您下次再试或者到应用商店更新！", windowWidth);
                 else dTipsDialog.setTitle("下载失败了…\n请您下次再试或者到应用商店更新！");
                 // Clears any retry action left on the shared tip dialog.
@@ -482,6 +498,40 @@
     }
 
     /**
+     * Deletes the package at apkPath unless it is still a pending update: a file that cannot be
+     * parsed (for example a download cut off when the app was closed), that fails
+     * isSignedLikeThisApp, or whose version code is not above the installed app's (the case once
+     * the update has been installed) is removed. A newer, correctly signed package is kept, since
+     * the installer may still be reading it.
+     */
+    private void removeLeftoverApk() {
+        if (TextUtils.isEmpty(apkPath)) return;
+        File file = new File(apkPath);
+        if (!file.exists()) return;
+        if (!isSignedLikeThisApp(file) || !isNewerThanThisApp(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the archive can be parsed and its version code is greater than the
+     * installed app's.
+     */
+    private boolean isNewerThanThisApp(File file) {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A value of 0, or any value before API 23, leaves the bar as it is.
      */
     private void setStatusBar(int statusBarMark) {
